The saved scroll positions for the file list can fall out of step with the folder levels. Entering a folder and starting a search both save the current position before the work starts. If the enter fails, or the search finds nothing or fails, that entry stays saved anyway. A failed "back" still consumes a position, and a failed "go to" still wipes them all. Later "back" steps then restore positions that belong to other folders. A failed enter also jumps the unchanged list to the top. Saved positions should change only when the folder level really changes.

The list position stack in `handler.list_state` is meant to mirror the levels of the file manager. Each level that the user walks into should have the position of its parent stored beneath it, so that BACK can put the parent list where it was. Today the stack changes in `onPreExecute` and `onPostExecute`. ENTER and SEARCH push the current state in `onPreExecute`, before anything has happened. In `onPostExecute`, BACK pops through `popListState` and GOTO clears through `clearListState`. None of these steps checks whether the level change actually happened.

There are four ways the two can diverge. First, ENTER pushes, then `handler.manager.enterLevel` throws. `doInBackground` catches the throwable into `error` and returns. `onPostExecute` shows the error box and then still runs the ENTER branch. That branch calls `setSelection(0)`, and the pushed entry stays on the stack with no level above it. Second, SEARCH pushes in `onPreExecute`, but `doInBackground` only calls `handler.manager.push` when the result is non-empty. An empty or failed search leaves a pushed entry with no search level to match it. The comment in the SEARCH branch of `onPostExecute` says the selection is left alone in that case, which is true, but the stack is left unbalanced. Third, BACK pops even when `leaveLevel` threw, so the entry belonging to the level that is still open is consumed. Fourth, GOTO clears every saved position even when `gotoLevel` threw and the manager probably stayed where it was.

Here is a concrete case. The user is in folder A, scrolled down to item 30, with A's parent position P already on the stack, so the stack is [P]. They tap a folder B that cannot be opened. Today the stack becomes [P, A@30], the error box appears, and A jumps to the top although nothing changed. They then enter folder C successfully, giving [P, A@30, A@y]. BACK from C restores A@y, which is correct. BACK from A to its parent then pops A@30 and applies A's scroll offset to the parent list. That is the wrong position, and from then on every step up is one entry out. With the fix, the failed enter drops its own entry, so the stack stays [P] and A keeps its scroll position. The later BACK from A then gets P.

The cause is that `onPostExecute` has no knowledge of whether the manager's level moved. It only has `error` and, for SEARCH, a second call to `getResult()`. I want one fact carried from the background thread: whether the level actually changed. I will keep it in a new runtime boolean next to `error`. It is reset together with `error` at the top of `doInBackground`. It is set right after `enterLevel`, `leaveLevel`, `gotoLevel` or the search `push` returns, and before `adapter.process()`. A failure in `process()` then still counts as a level change, because the manager has in fact moved. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. That is the same assumption `error` already relies on.

I considered a different approach: pushing the state only after success, moving `pushListState` into `onPostExecute`. That does not work. `onPreExecute` saves the position of the list as it looks before `adapter.process()` replaces its content. By `onPostExecute` the list already shows the new level, and its state would be the wrong one to save. So the push stays early, and `onPostExecute` undoes it when no level opened.

I also considered using `error != null` as the signal. That is wrong in both directions. An error in `adapter.process()` comes after a real level change. An empty search has no error at all but still opened no level. The explicit flag answers the exact question the stack depends on.

To undo a push I will add a small helper that pops the top entry without restoring it, and does nothing when the stack is empty. I deliberately do not reuse `popListState`. On a failed ENTER the list content is unchanged, and on an empty search the existing comment already promises that the selection is left alone. Restoring, or falling back to `setSelection(0)` on an empty stack, would move the list for no reason.

The SEARCH branch of `onPostExecute` currently recomputes "nothing found" from `getResult()`. I will derive it from the flag instead. For an empty search the outcome is the same as today: the "no result" toast, no notify and no selection change. The difference shows when `execute` throws after collecting some items. `getResult()` may then be non-empty, and today the code shows the "ok" toast, notifies and jumps to the top of a listing that never got a new level. With the flag, that case is treated like "nothing opened": the "no result" toast appears beside the error box, and the saved entry is dropped. The cancelled case is unchanged in its toast, because the `cancelled` test still comes first. If a cancelled search had already pushed a level with partial results, the flag is true and the stack entry is kept, matching that level.

For BACK, the pop only happens when `leaveLevel` returned. On failure the saved entry of the parent still belongs to the level that remains open, and the selection stays where it is. For GOTO, `clearListState` only runs when `gotoLevel` returned. This assumes `gotoLevel` does not leave the manager half-moved when it throws, which is probably so but still has to be checked in the manager. If it can leave a partial move, clearing would be the safer reaction.

Other commands are not affected. REFRESH, CREATEPATH, RENAME, SORT, DELETE and PASTE never touch the stack, and the flag is simply false for them. The `target` handler has no list state handling in this class. DISCONNECT and SEND stay as they are. The thumbnail flow is untouched. So are the error box, the listener call and the `setState(null, false)` at the end.

Several comments become false or incomplete and need mending. The comment in `onPreExecute` claims the pushed scroll state is there for a later BACK, which now holds only if the level opens. The "nothing found" comment in the SEARCH result branch should say what the flag means. The field itself needs a short doc like the one on `error`.

A test should pin down the stack size around each command. It should cover an ENTER whose `enterLevel` throws, which should leave the size unchanged and not call `setSelection(0)`. It should cover an ENTER that succeeds, where the size grows by one. It should cover an empty SEARCH, where the size is unchanged and there is no selection change, and a non-empty SEARCH, where the size grows by one. A BACK whose `leaveLevel` throws should leave the size unchanged, and a GOTO whose `gotoLevel` throws should keep the stack intact. A successful ENTER followed by a successful BACK should restore exactly the saved state.

@@ -52,6 +52,12 @@
 	 * Written by doInBackground and read by onPostExecute to show an error box.
 	 */
 	private Throwable              error;
+	/**
+	 * Written by doInBackground and read by onPostExecute. True once the manager has actually
+	 * entered, left, jumped to or pushed a level, even if a later step of the command failed.
+	 * The list position stack is only changed when this is set.
+	 */
+	private boolean                levelChanged;
 	private OperationDialog        dialog;
 	
 	/* *** */
@@ -114,7 +120,10 @@
 		// TEMPORARY, PASTE and TRANSFER set the transfer status and then fall through into SEND,
 		// so all four get a TransferOperationDialog. SEND itself sets no status, so its state
 		// stays null. ENTER and SEARCH push the list's scroll state before the listing changes, so
-		// a later BACK can restore it through popListState.
+		// a later BACK can restore it through popListState. The state has to be saved here, while
+		// the list still shows the old level; if the command then opens no new level (a failed
+		// ENTER, or a SEARCH that pushes no result level), onPostExecute drops the entry again so
+		// that the saved positions keep matching the manager's levels.
 		switch(command)
 		{
 			case TEMPORARY :
@@ -141,8 +150,9 @@
 	@Override
 	protected final Void doInBackground(final Object... param)
 	{
-		// Reset in case this instance reports an error from an earlier run.
-		error = null;
+		// Reset in case this instance reports an error or a level change from an earlier run.
+		error        = null;
+		levelChanged = false;
 		try
 		{
 			// Thumbnail loaders are stopped before every command except SEND. A failure while
@@ -182,17 +192,22 @@
 							break;
 
 			case ENTER     :
+							// The flag is set as soon as the manager has moved, so a failure
+							// while processing the new listing still counts as a level change.
 							handler.manager.enterLevel(parameter.toString());
+							levelChanged = true;
 							handler.adapter.process();
 							break;
 
 			case BACK      :
 							handler.manager.leaveLevel();
+							levelChanged = true;
 							handler.adapter.process();
 							break;
 
 			case GOTO      :
 							handler.manager.gotoLevel(((FileItem) parameter).getPathname().internalString());
+							levelChanged = true;
 							handler.adapter.process();
 							break;
 
@@ -236,6 +251,7 @@
 							if(found != null && found.isEmpty() == false)
 							{
 								handler.manager.push(new SearchFileSystem(found), null);
+								levelChanged = true;
 								handler.manager.refresh();
 								handler.adapter.process();
 							}
@@ -333,15 +349,27 @@
 							 break;
 
 			case ENTER     : handler.adapter.notifyDataSetChanged();
-							 handler.list.setSelection(0);
+							 // A failed enter leaves the listing as it was, so the position
+							 // saved in onPreExecute belongs to no new level and is dropped
+							 // without moving the list.
+							 if(levelChanged)
+								 handler.list.setSelection(0);
+							 else
+								 discardListState();
 							 break;
 
 			case BACK      : handler.adapter.notifyDataSetChanged();
-							 popListState();
+							 // The saved position is consumed only when a level was really
+							 // left; otherwise it still belongs to the level that stays open.
+							 if(levelChanged)
+								 popListState();
 							 break;
 
 			case GOTO      : handler.adapter.notifyDataSetChanged();
-							 clearListState((FileItem) parameter);
+							 // A failed jump keeps the saved positions of the levels that are
+							 // still open.
+							 if(levelChanged)
+								 clearListState((FileItem) parameter);
 							 break;
 
 			case DELETE    :
@@ -360,14 +388,11 @@
 
 							 boolean search_noOperation_Some;
 							 
-							 final FileListing found = ((SearchOperation) parameter).getResult();
-							 // True when the search found nothing. In that case doInBackground
-							 // pushed no level, so the adapter is not notified and the selection
-							 // is left alone.
-							 if(found == null || found.isEmpty())
-								 search_noOperation_Some = true;
-							 else
-								 search_noOperation_Some = false;
+							 // True when doInBackground pushed no result level, either because
+							 // the search found nothing or because it failed before the level was
+							 // pushed. In that case the adapter is not notified, the selection is
+							 // left alone and the position saved in onPreExecute is dropped.
+							 search_noOperation_Some = (levelChanged == false);
 
 							 if(cancelled)
 								 MessageBox.showToast(context, R.string.worker_search_title_ko, R.string.worker_search_message_ko, R.drawable.mbox_warn);
@@ -382,6 +407,8 @@
 								 handler.adapter.notifyDataSetChanged();
 								 handler.list.setSelection(0);
 							 }
+							 else
+								 discardListState();
 							 break;
 							 
 			case TEMPORARY :
@@ -470,6 +497,14 @@
 		else
 			handler.list.onRestoreState(handler.list_state.pop());
 	}
+	
+	private final void discardListState()
+	{
+		// Removes the position saved by pushListState for a level that was never opened, without
+		// restoring it: the list still shows the same level and keeps its current position.
+		if(handler.list_state.isEmpty() == false)
+			handler.list_state.pop();
+	}
 
 	// * * *
 
